Every save of the player homes data rebuilds the NBT for every player and every home on the server, even when only one player set or deleted a single home since the last save. On a busy server with many players and homes, each autosave after any home change repeats all of this work. Saving should only redo the work for players whose homes actually changed and reuse the rest. The written data must stay exactly the same shape so existing worlds keep loading. The set of home names a player gets back should be read-only.

Today m_7176_ walks the whole homes map on every call. For each UUID it makes a fresh player CompoundTag and a fresh homes ListTag. For each home it makes a CompoundTag, writes "name" and then calls HomeData.save into it. addHome and removeHome both call m_77762_, so any single change marks the whole object dirty. The next save then pays for every player and every home, not just the one that changed. That cost grows with the size of the map, not with the size of the change. That is the weakness I want to remove.

Here is a concrete case. Take 200 players with 5 homes each, and one player runs the set-home command between two autosaves. The present lines build 200 player tags, 200 homes lists and 1000 home tags, and make 1000 HomeData.save calls. What I want is that the same save rebuilds only that one player's tag: one player tag, one list, and six home tags if the player now has six homes. The other 199 entries are reused as they are.

My approach is a second map, serializedPlayers, from UUID to the player CompoundTag built at the last save. addHome removes the player's entry right after the put. removeHome removes it inside the branch that runs only when something was really removed. m_7176_ then takes each player's tag through computeIfAbsent on that map. The old per-player building code moves into a private static helper, writePlayer, which receives the UUID and the player's home map. The tag it returns has the same keys and nesting as before: "uuid", "homes", and per home "name" plus whatever HomeData.save writes. So the format on disk does not change, and load needs no change.

The code suggests other options, and I am not taking them. One is to speed up the inner loop itself, for example by presizing collections. ListTag has no capacity hint that the file uses, and it would not change the fact that all players are redone. Another is to keep the whole players ListTag and patch it in place. That would mean finding a player's index in the list and mutating a tag that an earlier save already handed out. A per-player cache that is simply dropped on change is easier to reason about. The cached tags are never changed after writePlayer returns. Each save builds a new top-level ListTag and adds the cached compounds to it. A compound that is shared between an old root that has already been written and a new root is therefore harmless.

Correctness now depends on every change to a player's home map going through addHome or removeHome. Inside the file that is true. There is one leak: getHomeNames returns playerHomes.keySet(), and that live view lets a caller remove keys from the map behind the cache's back. I will wrap it in Collections.unmodifiableSet. It stays a live view, so it still reflects later adds and removes, as its comment promises. But it can no longer change the map. This needs an import of java.util.Collections, and I must reword the comment above the return.

A caller will notice this: a call to remove or clear on the returned set now throws UnsupportedOperationException instead of quietly deleting homes. The command code reads the set it gets back from getHomeNames, so listing and suggestions keep working. The empty-player case still returns Set.of(), which was already immutable.

HomeData itself is the other possible hole. If a caller takes the object from getHome and changes its fields, the cached tag would keep the old values. The command code appears to read the data it gets from getHome and build new HomeData for addHome, so HomeData is probably a plain value that nobody mutates in place. That still has to be checked. If it turns out to have setters, those paths would need to go through addHome.

Now the edge cases. A freshly loaded instance starts with an empty cache, so its first save rebuilds everyone once, just like today. After that only changed players are rebuilt. I do not seed the cache from the tags read in load. load drops homes for which HomeData.load returns null, and a repeated UUID replaces an earlier entry. Reusing the raw input tags could therefore write back data that the in-memory map does not hold. A player whose last home was removed still has an empty map in homes. Their cache entry was dropped by removeHome, so the next save writes them with an empty homes list, exactly as the present code does. Replacing a home with the same name through addHome also drops the cache, so the new position is saved.

The cost is memory. The server keeps one CompoundTag tree per player that has homes, on top of the HomeData objects. For a home list this trades a small, bounded amount of memory for not redoing all serialization on each dirty save. No path removes a UUID from homes, so the cache can never hold an entry for a player who is absent from homes. The m_7176_ loop only ever asks for keys of homes anyway.

Threading should be fine. SavedData saving probably runs on the server thread in this setup, as command handling does. Even if the write to disk were deferred, the tags it holds are never mutated; invalidation only removes them from the map. The comments need mending in three places. The header comment says m_7176_ turns the whole map into NBT, and it should now say that only changed players are rebuilt. The comment about HomeData.save sharing the compound with "name" moves into writePlayer next to the code it describes. The getHomeNames comment should say that the view is read-only.

A test should pin down several things. Saving a loaded instance with no changes gives output equal to the old full rebuild. After addHome for one player, the next save contains the new home, and the tags for the other players are the same instances as in the previous save. Replacing an existing name writes the new data. removeHome of an unknown name leaves the cached tag in place and returns false, and a real removal drops it. The output of m_7176_ read back through load gives the same names and data. Calling remove on the set from getHomeNames throws, and the player's homes stay intact.

@@ -1,11 +1,13 @@
 /*
  * Keeps every player's named homes in one map from UUID to a name-to-HomeData map, stored as saved
  * world data under DATA_NAME. Commands get the instance through get and then call the add, get,
- * remove and list methods. addHome and removeHome call m_77762_ after they change the map, and
- * m_7176_ and load turn the whole map into a nested NBT list and back.
+ * remove and list methods. addHome and removeHome call m_77762_ after they change the map and drop
+ * that player's cached tag, so m_7176_ only rebuilds the players whose homes changed since the last
+ * save; load turns the nested NBT list back into the map.
  */
 package com.example.examplemod.home;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +21,16 @@
 public class PlayerHomes extends SavedData {
     private static final String DATA_NAME = "ultimatesethome_player_homes";
     private final Map<UUID, Map<String, HomeData>> homes = new HashMap<>();
+    // Serialized form of each player's entry from the last save. A player's tag is dropped whenever
+    // their homes change and is rebuilt on the next save, so an autosave after one player sets a
+    // home only reserializes that player instead of every home on the server.
+    private final Map<UUID, CompoundTag> serializedPlayers = new HashMap<>();
 
     public void addHome(UUID playerId, String homeName, HomeData data) {
         // The per-player map is created with the player's first home, and a later addHome with the
         // same, case-sensitive name replaces the old entry.
         homes.computeIfAbsent(playerId, k -> new HashMap<>()).put(homeName, data);
+        serializedPlayers.remove(playerId);
         m_77762_();
     }
 
@@ -39,7 +46,8 @@
         Map<String, HomeData> playerHomes = homes.get(playerId);
         if (playerHomes != null && playerHomes.remove(homeName) != null) {
             // Runs only when an entry was actually removed, so deleting an unknown name leaves the
-            // data untouched.
+            // data and the cached tag untouched.
+            serializedPlayers.remove(playerId);
             m_77762_();
             return true;
         }
@@ -49,9 +57,10 @@
     public Set<String> getHomeNames(UUID playerId) {
         Map<String, HomeData> playerHomes = homes.get(playerId);
         if (playerHomes != null) {
-            // This is the live key view of the player's map, so it reflects later adds and
-            // removes; a player with no homes gets an immutable empty set instead.
-            return playerHomes.keySet();
+            // This is a read-only live view of the player's map, so it reflects later adds and
+            // removes but cannot change the map behind the cached tag; a player with no homes gets
+            // an immutable empty set instead.
+            return Collections.unmodifiableSet(playerHomes.keySet());
         }
         return Set.of();
     }
@@ -59,23 +68,33 @@
     // NBTシリアライズ
     public CompoundTag m_7176_(CompoundTag tag) {
         // Writes the shape {players: [{uuid, homes: [{name, pos, dimension, xRot, yRot}]}]}.
-        // HomeData.save writes into the same compound as "name", so it must never use that key.
+        // Players whose homes are unchanged since the last save reuse their cached tag; those tags
+        // are never modified after they are built, so sharing them between saves is safe.
         ListTag playersList = new ListTag();
         for (Map.Entry<UUID, Map<String, HomeData>> entry : homes.entrySet()) {
-            CompoundTag playerTag = new CompoundTag();
-            playerTag.m_128362_("uuid", entry.getKey());
-            ListTag homesList = new ListTag();
-            for (Map.Entry<String, HomeData> homeEntry : entry.getValue().entrySet()) {
-                CompoundTag homeTag = new CompoundTag();
-                homeTag.m_128359_("name", homeEntry.getKey());
-                homeEntry.getValue().save(homeTag);
-                homesList.add(homeTag);
-            }
-            playerTag.m_128365_("homes", homesList);
+            CompoundTag playerTag = serializedPlayers.computeIfAbsent(
+                entry.getKey(),
+                id -> writePlayer(id, entry.getValue())
+            );
             playersList.add(playerTag);
         }
         tag.m_128365_("players", playersList);
         return tag;
+    }
+
+    private static CompoundTag writePlayer(UUID playerId, Map<String, HomeData> playerHomes) {
+        // HomeData.save writes into the same compound as "name", so it must never use that key.
+        CompoundTag playerTag = new CompoundTag();
+        playerTag.m_128362_("uuid", playerId);
+        ListTag homesList = new ListTag();
+        for (Map.Entry<String, HomeData> homeEntry : playerHomes.entrySet()) {
+            CompoundTag homeTag = new CompoundTag();
+            homeTag.m_128359_("name", homeEntry.getKey());
+            homeEntry.getValue().save(homeTag);
+            homesList.add(homeTag);
+        }
+        playerTag.m_128365_("homes", homesList);
+        return playerTag;
     }
 
     // NBTデシリアライズ
